The vertical arrangement of the trace settings panel spells out all eleven rows by hand. Each one repeats the same alignment group, the same size constraints on its control and the same gap. Rows 560 and 564 even list their parts in a different order, so a reader has to check whether that means anything. Moving or adding a row in this arrangement means copying several lines and getting every constraint right. We want each of the three blocks to read as a short list of rows, with the row arrangement defined once. The panel must look exactly as it does today.

The vertical arrangement is one long fluent chain. For each parameter it opens a parallel group with BASELINE alignment and adds a caption, a control and a value label. It then adds a RELATED gap before the next row. The control always gets the same three constraints: PREFERRED_SIZE as minimum, DEFAULT_SIZE as preferred and PREFERRED_SIZE as maximum. That pattern appears eleven times: four rows above the first separator, three between the separators and four below the second.

Nothing about it is broken on screen. The trouble is that the structure is buried. What the chain really says is which rows belong to which block and in what order, and that takes about ten words per block. Today the reader has to pull it out of roughly fifty lines of constraints. Anyone who moves a row has to carry its group and one neighbouring gap along, and a gap that is lost or doubled on the way compiles without complaint and only shows as uneven spacing.

The copies have also drifted a little. Most rows add caption, control, value. Row 560 adds label560, value560 and then resultField560, while row 564 adds combo564, value564 and then label564. Inside a baseline group the order of the members does not decide where they sit vertically, because they are all aligned on one baseline. So these differences are harmless, but they look deliberate, and a maintainer has to work out that they are not.

I want one private helper that takes the GroupLayout and an array of rows and returns a sequential group for one block. Each row is an array of caption, control and value label. The helper makes the baseline group, applies the three constraints to the control and puts a RELATED gap between consecutive rows. The chain then keeps only what is special to this panel: the container gap at the top, the two separators with their gaps, and the growing gap at the bottom.

The element order is not a new convention. The registration code already builds its arrays with the caption at index 0, the control at index 1 and the value label at index 2, and a comment there says so. Using the same order means there is only one thing to remember. Since the helper now depends on that order as well, I add a remark to that comment so that nobody reorders one side without thinking of the other.

An obvious alternative is a helper for a single row, called eleven times. The gap is what makes that awkward. If the helper added a gap after every row, row 564 would get a RELATED gap in front of the closing container gap, where the chain has none now. If it added the gap before every row, row 559 would get an extra one under the top container gap. Working on a whole block lets the helper put gaps strictly between rows, which is what the chain does now.

I also considered feeding the layout from the arrays that are registered under parameter numbers. That would remove one more listing, but those arrays go into componentIndex, which is inherited, and the registration runs in ascending parameter order. The panel shows 559 and 560 first, then 553 and 554, then 552 before 550. The display order would therefore have to be stated separately anyway, and the layout would become tied to a structure that probably serves other code. Keeping the lists local to the layout is simpler and carries less risk.

The one structural difference is nesting. Today the eleven baseline groups are direct members of a single sequential group; afterwards they sit in three inner sequential groups inside it. GroupLayout is designed for groups within groups, and it resolves a preferred gap by looking at the components nearest to it on either side, including those inside nested groups. So the gap between row 554 and separatorTop is still computed from the components of that row and the separator, and the same holds for the other gaps around both separators.

Take the first block as a concrete case. Suppose each of its rows comes out 24 pixels high and a RELATED gap is 6 pixels. Under the present lines the rows for 559, 560, 553 and 554 contribute four heights and three inner gaps, 96 plus 18, so 114 pixels, followed by a gap and the 10-pixel separator. With the helper, an array of four rows yields no gap for index 0 and one gap each for indices 1, 2 and 3. That is again 114 pixels, and the chain still supplies the gap and the separator after it.

Row 564 is the other case worth following. At present its group receives combo564 with the three constraints, then value564, then label564. With the helper the row is given as label564, combo564, value564, so the caption is added first, the combo box second with the same constraints, and the value label last. All three still share one baseline. Because 564 is the last entry of its block, nothing follows it inside the block, and the closing container gap comes directly after it as it does now. Row 560 works the same way: resultField560 moves from third to second place and keeps its constraints.

Extra height should behave as before. The only vertical spring here that is told to grow without limit is the closing container gap, with Short.MAX_VALUE as its maximum. The controls are pinned to their preferred size, and a RELATED gap added without explicit sizes does not stretch. The inner groups therefore have nothing in them that would claim spare space, and it still collects below row 564 rather than spreading the rows apart.

The comment above the chain has to change with it. It says that each row is a BASELINE parallel group, which stays true but is no longer something one can see at that spot. I point it to the helper instead and move the explanation of the baseline and the gaps to the helper's own documentation. The remarks about row order, the 10-pixel separators and the growing bottom gap still describe what the chain spells out, so they stay.

Callers should notice nothing. TraceController creates the panel from a Cfw11mg2 drive and its config, and nothing in that call depends on how the rows are stacked. The helper is private and static, reads no fields and only combines the components it is handed. It needs no new import, because the chain already uses GroupLayout and LayoutStyle, and JComponent arrays are already built for the registration.

A test should pin down geometry rather than group structure. It would create the panel, give it its preferred size, lay it out and record the vertical bounds of every child, then check that the sequence runs 559, 560, 553, 554, separator, 552, 550, 551, separator, 561 to 564 with an equal gap between neighbouring rows of a block. A second check at a greater height should find every child at the same vertical position. Comparing those bounds with the ones the present chain produces under the same look and feel would confirm that the panel is unchanged. Such a test needs a drive and settings that can be built without hardware, and whether that is easy still has to be checked.

@@ -61,7 +61,7 @@
     void buildRows()
     {
         // Element order is the same in every row: caption at index 0, control at index 1, value
-        // label at index 2.
+        // label at index 2. createRowBlock reads the rows of the layout in this same order.
         componentIndex.put(new JComponent[] { label550, combo550, value550 }, 550);
         componentIndex.put(new JComponent[] { label551, spinner551, value551 }, 551);
         componentIndex.put(new JComponent[] { label552, combo552, value552 }, 552);
@@ -244,74 +244,66 @@
         // whole column rather than shifting only its own row.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] { value550, value551, value552, value553, value554, value559, value560, value561, value562, value563, value564 });
         // Vertically, rows run top to bottom as 559, 560, 553 and 554, then a 10-pixel separator,
-        // then 552, 550 and 551, then a second 10-pixel separator, then 561 to 564. Each row is a
-        // BASELINE parallel group, so caption, control and value text share one line. The closing
-        // container gap may grow to Short.MAX_VALUE, so extra height collects below the last row
-        // instead of spreading the rows apart.
+        // then 552, 550 and 551, then a second 10-pixel separator, then 561 to 564. Each of the
+        // three blocks is a list of rows that createRowBlock arranges, so only the separators and
+        // the gaps outside the blocks are spelled out here. The closing container gap may grow to
+        // Short.MAX_VALUE, so extra height collects below the last row instead of spreading the
+        // rows apart.
         layout.setVerticalGroup(layout
             .createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout
                 .createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(label559)
-                    .addComponent(spinner559, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(value559))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(label560)
-                    .addComponent(value560)
-                    .addComponent(resultField560, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(label553)
-                    .addComponent(spinner553, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(value553))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(label554)
-                    .addComponent(spinner554, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(value554))
+                .addGroup(createRowBlock(layout, new JComponent[][] {
+                    { label559, spinner559, value559 },
+                    { label560, resultField560, value560 },
+                    { label553, spinner553, value553 },
+                    { label554, spinner554, value554 } }))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(separatorTop, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(label552)
-                    .addComponent(combo552, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(value552))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(label550)
-                    .addComponent(combo550, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(value550))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(label551)
-                    .addComponent(spinner551, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(value551))
+                .addGroup(createRowBlock(layout, new JComponent[][] {
+                    { label552, combo552, value552 },
+                    { label550, combo550, value550 },
+                    { label551, spinner551, value551 } }))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(separatorBottom, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(label561)
-                    .addComponent(combo561, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(value561))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(label562)
-                    .addComponent(combo562, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(value562))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(label563)
-                    .addComponent(combo563, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(value563))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(combo564, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(value564)
-                    .addComponent(label564))
+                .addGroup(createRowBlock(layout, new JComponent[][] {
+                    { label561, combo561, value561 },
+                    { label562, combo562, value562 },
+                    { label563, combo563, value563 },
+                    { label564, combo564, value564 } }))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));    
+    }
+
+    /**
+     * Builds the vertical arrangement of one block of rows, top to bottom in array order. Each row
+     * is a BASELINE parallel group, so caption, control and value text share one line.
+     *
+     * @param layout
+     *          The layout that creates the groups.
+     * @param rows
+     *          The rows of the block, each holding caption, control and value label in that order.
+     * @return The sequential group of the block, without a gap before its first or after its last row.
+     */
+    private static GroupLayout.SequentialGroup createRowBlock(GroupLayout layout, JComponent[][] rows)
+    {
+        GroupLayout.SequentialGroup block = layout.createSequentialGroup();
+        for (int i = 0; i < rows.length; i++)
+        {
+            // Gaps go between rows only; what surrounds the block is up to the caller.
+            if (i > 0)
+            {
+                block.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            // The control keeps its preferred height, so spare height never stretches it.
+            block.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(rows[i][0])
+                .addComponent(rows[i][1], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(rows[i][2]));
+        }
+        return block;
     }
 
     // The separators.
